In the add travel order screen, pressing the Home (Up) arrow in the action bar closes the screen at once. Any departure and arrival times and distances already typed in are lost without a word, even when the form is complete enough to be saved. Users who fill in an order and then leave with the arrow lose their entry and have to type it again.

Home should keep a form that can be saved. It should store the order the same way Save does, with the same message and result. A blank or incomplete form should still simply close, as it does today.

Today the Home branch of onOptionsItemSelected does nothing but call finish() and return true. It never calls setResult, so the caller gets the default canceled result, as both the inline comment and the class header say. The Save branch is the only path that stores anything. It checks canSave() for the mandatory departure start and executeSave() for at least one filled field. It then builds the ContentValues, inserts the row, shows getSaveMessage(true) and sets AbstractServiceTask.ADD_DATA before finishing. The real gap is that Home ignores a form the user has already filled in correctly.

One option is to move the ContentValues construction and the insert handling into a private method and call it from both branches. That would move about thirty lines just to reach them from a second place. The save path does not depend on the MenuItem at all, so I can let Home fall into the existing save branch instead. I read whether the item id is Home into a local boolean. If it is Home and the form cannot be saved, meaning canSave() or executeSave() is false, the method finishes and returns exactly as before. Otherwise the else-if accepts both Home and R.id.itemSave and runs the save code unchanged. The insert, the messages, the positional argument order for TravelOrderHelper.setContentValues and the ADD_DATA result all stay as they are.

For Home, the save branch calls canSave() and executeSave() a second time. The header describes these as checks for the mandatory field and for at least one filled field, so I assume they are probably plain checks without side effects. That still has to be confirmed in the base activity before I rely on it. If executeSave() did something stateful, I would evaluate it once and pass the result along instead.

The Toast for izpolnite_obvezne_podatke stays reachable only from Save. A Home press with canSave() false has already returned. This is deliberate. An incomplete form on Home still closes without a message, just as a blank one does. Refusing to leave, or nagging the user, would trap someone who really wants to abandon the order. Only input that is valid enough to store is rescued.

If the insert fails after a Home press, insertRow returns null. The save branch then shows getSaveMessage(false) and keeps the activity open, the same as a failed Save. I keep that rather than finishing anyway, because closing would throw away the data the change is meant to protect. It also lets the user retry or leave again.

Two comments become false and must be mended. The inline comment above the Home check says there is no setResult call. The class header says Home closes without setting a result. Both now need to say that a savable form is stored first, and that only a blank or incomplete one closes with the default canceled result. The caller, TravelOrderFragment, starts this activity with an intent. It probably already reacts to ADD_DATA, so a Home save refreshes its list the same way a Save does. The system back key is not part of this request and keeps whatever the base class does.

For an example, the user enters a departure start time and a departure distance of 42 and presses Home. Today finish() runs, nothing is inserted and the result is canceled. With the new lines, canSave() and executeSave() are both true. The row is inserted with 42 as the departure distance and null for the empty arrival distance. getSaveMessage(true) shows, the result is ADD_DATA and the activity finishes. If the user instead enters only the distance 42 and no departure start, canSave() is false. Home finishes with a canceled result and nothing is stored, exactly as today.

A test should cover four cases. Home on a blank form finishes with RESULT_CANCELED and inserts nothing. Home on a form without the departure start does the same. Home on a valid form inserts one row and finishes with ADD_DATA. Home with a failing insert stays open. Save must keep its current behaviour, including the Toast for a missing departure start.

@@ -1,8 +1,8 @@
 /*
  * Saves a new travel order for the current task from the form in AbstractTravelOrderActivity.
  * Saving needs the mandatory departure start and at least one filled field; it converts the times
- * for storage, turns empty distances into null and inserts the row. Home closes the activity
- * without setting a result.
+ * for storage, turns empty distances into null and inserts the row. Home saves the form the same
+ * way when it can be saved; a blank or incomplete form is closed without setting a result.
  */
 package com.by.mato.rolan.servisnonapotilo;
 
@@ -31,11 +31,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // No setResult call here, so the caller receives the default canceled result.
-        if (menuItem.getItemId() == android.R.id.home) {
+        // Home stores a form that can be saved exactly as Save does, so entered data is not lost.
+        // A blank or incomplete form still closes with no setResult call, so the caller receives
+        // the default canceled result.
+        boolean home = menuItem.getItemId() == android.R.id.home;
+        if (home && !(canSave() && executeSave())) {
             finish();
             return true;
-        } else if (menuItem.getItemId() == R.id.itemSave) {
+        } else if (home || menuItem.getItemId() == R.id.itemSave) {
             if (canSave()) {
                 // If every field is blank, nothing is saved and the activity stays open without a
                 // message.
